Rows built with ContentItem show a completely blank right side whenever the value is empty. On the profile screen that happens for things like an unset signature or email, and the row looks broken rather than simply unfilled. A layout should be able to give each row a placeholder, such as "not set", through the standard android:hint attribute. The placeholder should appear in a lighter gray whenever the right text is empty and disappear as soon as a real value is set. Code should also be able to change the placeholder after inflation. Rows without a hint must look exactly as they do now.

Today the row takes exactly one thing from layout attributes. The constructor calls obtainStyledAttributes with a one-element array holding android.R.attr.text, puts index 0 into tvLabel and recycles the TypedArray. The right-hand TextView, tvRight, is only filled from code through setTextRight(String), which passes the string straight to setText. Nothing decides what the row shows when that string is empty or null. The weighted right column then simply renders nothing.

Callers make this a real gap. The profile screen fills its rows from user data: name, phone, email, signature and others go through setTextRight. Several of those fields are probably optional, and a user with no signature gets a row whose right side is blank. That looks the same as data that failed to load. A placeholder is the usual answer, and TextView already has one built in: the hint, which it draws only while its text is empty.

For the layout side I want to reuse android:hint instead of inventing a custom attribute. The row already reads android:text the same way, so a layout author gets one consistent pattern. The label comes from android:text and the placeholder from android:hint, with no new attribute resource. android:hint means almost exactly "what to show when there is no value", and that is what the row needs.

The attribute read grows to two entries, android.R.attr.text and android.R.attr.hint. getText(0) stays the label and getText(1) becomes the hint. The text id is lower than the hint id, so the array stays in ascending order, which obtainStyledAttributes expects. Putting hint first would be the easy mistake to make here. The TypedArray is read and recycled before tvRight exists, so the hint goes into a local CharSequence, rightHint. It starts at null and is applied once tvRight has been created. When attrs is null, as with the single-argument constructor, rightHint stays null and setHint(null) leaves the TextView without a hint, the same as today.

On tvRight I set the hint and give it Color.LTGRAY through setHintTextColor. Real values are Color.GRAY, so the placeholder reads as lighter and clearly not data. The hint inherits the existing Gravity.END | Gravity.CENTER_VERTICAL and the single-line setting, so it right-aligns and never wraps, like a value would. I am not touching the weight-1 layout params or the left margin.

An alternative is to do it by hand inside setTextRight: check for an empty string, substitute a placeholder and switch the text color back and forth. That duplicates what TextView's hint already does. It would also make getText on the view return the placeholder as if it were a value. Color would become state the row has to track, and any later setText path that bypassed setTextRight would get it wrong. With the hint, the empty case is TextView's own: setText("") or setText(null) shows the hint, and any non-empty text hides it.

Code also needs to change the placeholder, for instance when a screen builds rows without XML or wants a localized string chosen at runtime. So I add setHintRight in two forms, one taking a CharSequence and one taking a string resource id. This mirrors how setIconMiddle already offers overloads for different sources. Passing null to the CharSequence form clears the hint. The null literal cannot bind to the int overload, so the two forms are unambiguous. setTextRight keeps its String signature and behaviour. I only add a comment saying an empty or null value shows the placeholder.

Two examples. Take a row declared with android:hint="未填写" and fed "" from an empty signature. Today tvRight's text is empty and the right side is blank. With the new lines the text is still empty, so TextView draws "未填写" in light gray, right-aligned. Feed the same row "hello" and both versions show "hello" in Color.GRAY, because a non-empty text suppresses the hint. A row with no android:hint, like the cache-size row on the settings screen, behaves identically before and after: its hint is null, so there is nothing extra to draw even if the cache-size string were empty.

The comments have to follow the code. The file header says only the label comes from layout attributes, and that becomes false, so I rewrite it to name android:hint and describe the placeholder. The Chinese class Javadoc describes the row's three parts, and I extend it to mention the placeholder too. The comment above obtainStyledAttributes says the array has one element and only index 0 is read, so it has to describe both indexes and the ordering constraint.

No caller needs to change for this to compile or look the same. Every existing use is setTextRight with a String or setIconMiddle, and both are untouched. Existing layouts probably do not set android:hint on these rows, since the view ignored it until now. They therefore keep a null hint. Adding hints to the profile layout's rows is a separate, optional step outside this class.

A test should inflate a ContentItem from attributes carrying both android:text and android:hint. It should check that the label gets the text and that the right TextView's hint equals the hint value, which also confirms index 1 is hint, not text. It should then call setTextRight(null) and setTextRight("") and assert the text is empty while the hint is unchanged. Calling setTextRight("x") should give text "x" with the hint still stored. setHintRight with a resource id and with null should replace the hint and clear it. A row built with the single-argument constructor should have no hint at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row entirely in code: a horizontal LinearLayout holding a label, an optional
- * square icon, and right-aligned gray text that takes the remaining width. Only the label comes
- * from layout attributes. Callers set the icon and the right text after inflation, and the icon
- * stays hidden until one of the setIconMiddle overloads runs.
+ * square icon, and right-aligned gray text that takes the remaining width. From layout attributes
+ * the label comes from android:text and an optional placeholder for the right text comes from
+ * android:hint; nothing else is read. Callers set the icon and the right text after inflation, and
+ * the icon stays hidden until one of the setIconMiddle overloads runs. While the right text is
+ * empty, the placeholder shows in its place in a lighter gray; setHintRight changes it from code.
  */
 package com.net.crowdfund.ui.widget;
 
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 设置、资料页的一行：左边是布局里 android:text 给的标题，中间一个图标，右边一段文字
+ * 设置、资料页的一行：左边是布局里 android:text 给的标题，中间一个图标，右边一段文字。
+ * 右边文字为空时，显示布局里 android:hint 给的占位文字（浅灰色）
  */
 public class ContentItem extends LinearLayout {
 
@@ -45,11 +48,16 @@
         tvLabel = new TextView(context);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvLabel.setTextColor(Color.BLACK);
+        // The hint is read here but applied to tvRight once it exists; without attrs it stays null.
+        CharSequence rightHint = null;
         if (attrs != null) {
-            // Reads only android:text, index 0 of this one-element array; recycle returns the
+            // Reads android:text at index 0 and android:hint at index 1. The ids stay in ascending
+            // order (text before hint), as obtainStyledAttributes expects; recycle returns the
             // TypedArray for reuse.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint});
             tvLabel.setText(a.getText(0));
+            rightHint = a.getText(1);
             a.recycle();
         }
         addView(tvLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -67,6 +75,11 @@
         tvRight.setTextColor(Color.GRAY);
         tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tvRight.setSingleLine(true);
+        // TextView draws the hint only while its text is empty, so an unset value reads as a
+        // placeholder instead of a blank row. The lighter gray keeps it apart from real values,
+        // and it shares the gravity and single-line setting above.
+        tvRight.setHint(rightHint);
+        tvRight.setHintTextColor(Color.LTGRAY);
         // Zero width with weight 1 makes the right text fill whatever space the label and icon
         // leave, and the single-line setting keeps long values from wrapping.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -81,7 +94,23 @@
     }
 
     public void setTextRight(String text) {
+        // An empty or null value leaves the text empty, so the placeholder (if any) shows instead.
         tvRight.setText(text);
+    }
+
+    /**
+     * Sets the placeholder shown on the right while the right text is empty. Passing null removes
+     * it, and the right side is then blank for empty values.
+     */
+    public void setHintRight(CharSequence hint) {
+        tvRight.setHint(hint);
+    }
+
+    /**
+     * Sets the placeholder shown on the right from a string resource.
+     */
+    public void setHintRight(int resId) {
+        tvRight.setHint(resId);
     }
 
     public void setIconMiddle(int resId) {
